Both server loads in the coach evaluation presenter repeat the same plumbing. Each one creates a parameter map seeded with the teacher id, signs it, posts it, and writes an identical failure handler that forwards the error text to the view. Only the endpoint, the reply class and what happens with a successful result differ. Because of this duplication, a change to how failures reach the view, or to the signing step, has to be made twice and can drift. The request plumbing should live in one place. The parameters sent, signing order, endpoints and view calls must stay exactly as they are today.

Today `loadTeacherScore` and `loadEvaluateList` each follow the same pattern. Each creates a `HashMap` and puts `teacherId` into it, and `loadEvaluateList` adds its own extra keys. Each then calls `NovateUtil.addSingInfo(params)` and passes the map to `NovateUtil.getNovate().rxPost`. The callback is an anonymous `HttpCallBack` built with the reply class. In both anonymous classes, `onFail` is the same single line, `view.onFail(errorInfo)`. The only real differences are the URL constant, the class handed to `HttpCallBack`, and the body of `onSuccess`.

The cost of this is duplication of behaviour, not just of text. The signing step has to come after every other key is in place, and each method has to remember that ordering separately. If the failure path ever needs to do more than forward the text, a maintainer has to find and change two anonymous classes that look alike. A third endpoint would mean copying the block yet again.

I want two small private pieces. The first builds the map already seeded with `teacherId`, since both requests start that way. The second takes the URL, the finished map, the reply class and a success handler. It does the signing itself, right before posting, so callers cannot get the order wrong. It also owns the single `onFail` override.

For the success side I use a tiny private interface with one method that receives the parsed `Object`. The file writes anonymous classes with explicit `@Override`, not lambdas, so I keep that style. Each call site passes an anonymous implementation. The handler parameter is declared final so the inner `HttpCallBack` can capture it under older Java rules.

I considered a different shape: an abstract subclass of `HttpCallBack` that implements `onFail` once, with each call site still extending it for `onSuccess`. That would remove the repeated `onFail`, but it would leave the signing and posting duplicated, and those are the parts with an ordering rule. A single posting helper covers both problems.

The reply class is passed through as `Class<?>`. The constructor is called today with class literals, so it presumably accepts a plain class reference. That should be confirmed against `HttpCallBack`, though a wildcard class should be acceptable wherever a raw `Class` is expected. The cast in each success handler stays the same as before. `loadTeacherScore` still casts to `GsonCoachScoreInfo` and hands only `getScore_and_evaluate()` to `showScore`, so the comment above that call stays true. `loadEvaluateList` still casts to `GsonCoachEvaluteInfo` for `showEvaluateList`.

The order of operations is the edge case I care about. In `loadEvaluateList`, `studentId` is added only when `UserInfoUtil.getStudentId()` is non-empty, and that check happens before signing. After the change, the caller builds the map from the seeded helper, adds `type`, `page` and possibly `studentId`, and only then calls the posting helper, which signs. Signing still happens last. Take a call like `loadEvaluateList("12", 1, 2)` when the student id is empty. Today the map is teacherId "12", type 1 and page 2, then sign info is added and the map is posted to `COACH_EVALUTE_LIST`. After the change the same three keys go in, no `studentId`, then the sign info, then the same post. A call to `loadTeacherScore("12")` sends teacherId "12" plus sign info to `COACH_SCORE_EVALUTE` in both versions.

No public names change. The constructor, the two `@Override` methods and the `view` field remain. The activity that does `new CoachEvaluatePresenter(this)` compiles and behaves as before. The existing imports of `HashMap` and `Map` are still used by the new helper, and no new import is needed.

A test should stub the Novate layer and capture the URL and map for each load. It should assert the exact key sets: teacherId alone plus signing for the score call, and teacherId, type, page and studentId when present for the list call. It should also check that signing sees the complete map. A failure callback on either request should reach `view.onFail` with the unchanged text. A success callback should reach `showScore` with the nested part, or `showEvaluateList` with the whole object.

@@ -27,19 +27,12 @@
 
     @Override
     public void loadTeacherScore(String teacherId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teacherId", teacherId);
-        NovateUtil.addSingInfo(params);
+        Map<String, Object> params = newParams(teacherId);
         // The reply parses as GsonCoachScoreInfo, but only its getScore_and_evaluate part reaches
         // showScore.
-        NovateUtil.getNovate().rxPost(BaseUrl.COACH_SCORE_EVALUTE, params, new HttpCallBack(GsonCoachScoreInfo.class) {
+        post(BaseUrl.COACH_SCORE_EVALUTE, params, GsonCoachScoreInfo.class, new SuccessHandler() {
             @Override
-            public void onFail(String errorInfo) {
-                view.onFail(errorInfo);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+            public void handle(Object data) {
                 GsonCoachScoreInfo scoreInfo = (GsonCoachScoreInfo) data;
                 view.showScore(scoreInfo.getScore_and_evaluate());
             }
@@ -48,8 +41,7 @@
 
     @Override
     public void loadEvaluateList(String teacherId, int type, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teacherId", teacherId);
+        Map<String, Object> params = newParams(teacherId);
         params.put("type", type);
         params.put("page", page);
         // studentId is added only when UserInfoUtil reports a non-empty id; otherwise the request
@@ -57,18 +49,42 @@
         if (!UserInfoUtil.getStudentId().isEmpty()) {
             params.put("studentId", UserInfoUtil.getStudentId());
         }
+        post(BaseUrl.COACH_EVALUTE_LIST, params, GsonCoachEvaluteInfo.class, new SuccessHandler() {
+            @Override
+            public void handle(Object data) {
+                view.showEvaluateList((GsonCoachEvaluteInfo) data);
+            }
+        });
+    }
+
+    /** Starts a parameter map with the teacherId every request here carries. */
+    private Map<String, Object> newParams(String teacherId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teacherId", teacherId);
+        return params;
+    }
+
+    /**
+     * Signs the finished map, posts it and parses the reply into resultClass. Failures go to
+     * view.onFail; the parsed result goes to handler.
+     */
+    private void post(String url, Map<String, Object> params, Class<?> resultClass,
+                      final SuccessHandler handler) {
         NovateUtil.addSingInfo(params);
-        NovateUtil.getNovate().rxPost(BaseUrl.COACH_EVALUTE_LIST, params,
-                new HttpCallBack(GsonCoachEvaluteInfo.class) {
-                    @Override
-                    public void onFail(String errorInfo) {
-                        view.onFail(errorInfo);
-                    }
+        NovateUtil.getNovate().rxPost(url, params, new HttpCallBack(resultClass) {
+            @Override
+            public void onFail(String errorInfo) {
+                view.onFail(errorInfo);
+            }
 
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.showEvaluateList((GsonCoachEvaluteInfo) data);
-                    }
-                });
+            @Override
+            public void onSuccess(Object data) {
+                handler.handle(data);
+            }
+        });
+    }
+
+    private interface SuccessHandler {
+        void handle(Object data);
     }
 }
